Copying a shared link still goes through the old text-only clipboard API, which Android deprecated long ago. The link lands on the clipboard as a bare, unlabelled string. Copying should use the current clipboard API and store the url as a proper plain-text clip described by the link's title. The visible behaviour must stay the same: the url is copied and the same confirmation toast appears.

Today `onCopyLinkClick` gets the clipboard service from `this.outer.context` and casts it to `android.text.ClipboardManager`. It then calls `setText(this.targetUrl)` and shows the "已经复制到剪贴板" toast. This works only because the modern `android.content.ClipboardManager` still extends the legacy text class. The call goes through a deprecated method that wraps the text in an anonymous clip with no label. Keyboards, clipboard history and the system's clipboard preview get a plain string with nothing describing it. The class also gives no route to anything richer later on. The listener already holds `this.title` for the link, so leaving the clip unlabelled throws away information it has.

I'll switch the import to `android.content.ClipboardManager` and build the clip with `ClipData.newPlainText(this.title, this.targetUrl)`, then set it with `setPrimaryClip`. I also considered keeping the legacy cast and only calling `setText` on the content class. That still uses the deprecated path and still drops the label, so it gains nothing. Using `ClipData` is the documented way to write to the clipboard. The content class has existed since API 11, which the app's minimum SDK very probably already exceeds. If it did not, the current cast would already depend on that class being what the service returns.

Nothing else in the method changes. The cast target is the same runtime object the service has always returned, so the cast cannot start failing. The toast text, its `LENGTH_SHORT` duration and the use of `this.outer.context` stay as they are. The platform click handlers above are untouched, and so is the way `ShareHelper` builds the listener with `targetUrl`, `imageUrl`, `title` and `material`. The import block needs `android.content.ClipData` and the new `ClipboardManager`, in place of the `android.text` one. The header comment on the method describes the legacy API and must be rewritten to match.

On edge cases: a null `title` is fine, because `newPlainText` accepts a null label. That gives the same unlabelled clip as today, so a link shared without a title behaves exactly as before. A null `targetUrl` gives a clip holding null text. That is no worse than the current `setText(null)`, and handling it belongs to the caller rather than to this change.

Take `title` "Morning news" and `targetUrl` "https://example.org/a". Now the clipboard ends up with text "https://example.org/a" and no description, and the toast appears. After the change, pasting yields the same "https://example.org/a", the primary clip's description label reads "Morning news", and the toast appears unchanged. A test should check that `getPrimaryClip()` holds one item whose text equals the url and whose label equals the title. It should also check that a null title still copies the url.

@@ -6,8 +6,9 @@
  */
 package com.drarario.daily.logic.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
-import android.text.ClipboardManager;
 import android.widget.Toast;
 
 import com.drarario.daily.util.CommentHelper;
@@ -81,10 +82,11 @@
 
     @Override
     public void onCopyLinkClick() {
-        // Uses the android.text ClipboardManager, whose setText takes plain text; the toast then
-        // confirms the copy.
+        // Uses the android.content ClipboardManager and stores the url as a plain-text clip
+        // labelled with the link title; the toast then confirms the copy.
         ClipboardManager copy = (ClipboardManager) this.outer.context.getSystemService(Context.CLIPBOARD_SERVICE);
-        copy.setText(this.targetUrl);
+        ClipData clip = ClipData.newPlainText(this.title, this.targetUrl);
+        copy.setPrimaryClip(clip);
         Toast.makeText(this.outer.context, "已经复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 }
